When a suggestion request fails, because of a dropped connection or an unreadable reply, the location list collapses to the lone "current location" row. Any matches the user was already looking at disappear, and they have to keep typing or retype to get them back. A failed request should leave the suggestions on screen as they are, with the list only being replaced when the server actually answers or when the query is deliberately too short to send. If nothing has been shown yet, the current-location row should still appear. The file's header comment should describe the new behaviour.

Right now `search` runs in `doInBackground` and returns either the first label of the response or null. It returns null in three quite different situations. The first is when the query is one character long or empty, so no request is sent. The second is when the server answers but the response has no labels. The third is when `sendRequestSafely` throws an `IOException` or `ParseException`, which the catch swallows with only a TODO. `onPostExecute` receives nothing but that `ConfigList`, so it cannot tell these cases apart. It always builds a fresh list with `R.string.location_current` first, appends names only when the response is non-null, and installs a new `ArrayAdapter`. A transient failure therefore has the same visible effect as a deliberate reset.

Two of those three outcomes should keep their current result. The short-query case is documented in the comment at the top of `search`: typing "a" resets the list to the current-location row. An answer with no names also honestly means nothing matches, so collapsing to the current-location row is correct there too. Only the failure case is wrong, because it discards information the user already has in exchange for nothing.

The fix is to record how `search` ended, and to have `onPostExecute` skip the adapter swap when the request failed. I will add a private three-valued enum, `Outcome`, with SKIPPED, ANSWERED and FAILED, plus a field that starts at SKIPPED. The field is only written in the background. It is set to ANSWERED right after `sendRequestSafely` returns and to FAILED inside the catch. A skipped query never reaches either assignment, so it keeps the initial SKIPPED. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed.

I considered changing the task's result type so it carries the outcome together with the names. That would mean a new generic parameter on a class that `SelectLocationActivity` stores in its `suggestionsTask` field. A private field keeps the class's shape exactly as callers know it. The constructor `QueryTextWatcher` uses, with the activity, the text and `start + count`, stays untouched. Another option would be to return a sentinel empty `ConfigList` for "answered with nothing". That relies on building protocol objects I have no reason to construct here, and it would blur the null-means-something convention even further.

There is one edge case where keeping the screen as it is would be wrong. If the very first request fails, there may not be any adapter on `suggestionList` yet. Leaving it alone would show an empty list with no way to pick the current location. So the early return in `onPostExecute` also requires `activity.suggestionList.getAdapter()` to be non-null. Every Android view that offers `setAdapter` also exposes `getAdapter`, so this is safe whatever concrete type `suggestionList` turns out to be. The activity probably installs an initial adapter itself, in which case this guard rarely matters, but that still has to be checked and the guard costs nothing.

Here are some example sequences. Suppose "Bos" is answered with two names, Boston and Bossier City, and then "Bost" fails with an `IOException`. Today the list drops to the single current-location row. With the change, `outcome` is FAILED and an adapter exists, so the current-location row, Boston and Bossier City all stay on screen. If instead "a" is typed, the query has length 1, `search` returns null without touching `outcome`, and both old and new code show only the current-location row. If the server answers "Xq" with zero labels, `search` still returns null, but `outcome` is ANSWERED. The list is replaced by the current-location row alone, just as today.

The accepted trade-off is that the retained list can be stale with respect to the text now in the box. For instance, the user might clear the query and type something unrelated just as the connection drops. I think that is still better than an empty list. Every retained row besides the current-location row is a real place the server returned, so choosing it still works. The next keystroke starts a new task, which will replace the list once a request gets through.

The comment in the try block says that a response with no labels yields null, "the same as a failed request". That stops being true once failures leave the list alone. I will rewrite it to say that an empty answer still replaces the list with just the current-location row. The file's header comment claims `onPostExecute` "always" puts the current-location row first and swaps in a new adapter. I will reword it to cover the two paths and the new failure behaviour. The TODO about logging stays where it is, and nothing is logged, because that is a separate concern.

Nothing in the request changes: the name, number, country, language, coordinates and the `locationSuggest` analytics tag go out exactly as before. The method still returns the first label or null. What a test should pin down: a failing `sendRequestSafely` with an existing adapter leaves that adapter instance installed. A failing request with no adapter installs one containing only the current-location string. A one-character query, and an answer with zero labels, each install a fresh adapter holding just that row. A successful answer lists the current-location row followed by the server's names in their order.

@@ -2,8 +2,10 @@
  * Fetches place-name suggestions from the server off the UI thread and rebuilds the suggestion
  * list. search builds a Config with the query, the limit, and the default locale's country and
  * language, plus the current coordinates when known. It wraps that in a ProtoMessage sent through
- * ApiClient and takes the response's first label as the list of names. onPostExecute always puts
- * the current-location row first, adds any names after it, and swaps in a new adapter.
+ * ApiClient and takes the response's first label as the list of names. When the query is too
+ * short to send or the server answers, onPostExecute puts the current-location row first, adds
+ * any names after it, and swaps in a new adapter. When the request fails, it leaves the list that
+ * is already on screen untouched, so a dropped connection does not wipe earlier suggestions.
  */
 package com.google.android.apps.shopper.location;
 
@@ -30,9 +32,21 @@
 
 final class SuggestionsTask extends AsyncTask<Void, Void, ConfigList> {
   
+  /** How search ended, which decides whether onPostExecute replaces the list. */
+  private enum Outcome {
+    /** The query was too short to send; the list resets to the current-location row. */
+    SKIPPED,
+    /** The server answered, with or without names; they replace the list. */
+    ANSWERED,
+    /** The request threw; the suggestions already shown stay in place. */
+    FAILED
+  }
+
   private SelectLocationActivity activity;
   private String query;
   private int limit;
+  // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+  private Outcome outcome = Outcome.SKIPPED;
   
   public SuggestionsTask(SelectLocationActivity activity, String query, int limit) {
     this.activity = activity;
@@ -61,10 +75,13 @@
       try {
         ProtoBundle response = ApiClient.getInstance(activity).sendRequestSafely(request, 
             Analytics.requests.locationSuggest, ApiClient.defaultChecker);
-        // A response with no labels yields null, the same as a failed request.
+        outcome = Outcome.ANSWERED;
+        // A response with no labels yields null. Unlike a failed request, that still replaces the
+        // list, leaving only the current-location row.
         return response.getLabelCount() > 0 ? response.getLabel(0) : null;
       } catch (IOException | ParseException e) {
         // TODO: Log error.
+        outcome = Outcome.FAILED;
       }
     }
     return null;
@@ -77,6 +94,12 @@
   
   @Override
   protected void onPostExecute(ConfigList response) {
+    if (outcome == Outcome.FAILED && activity.suggestionList.getAdapter() != null) {
+      // Keep the suggestions from the last search that went through rather than collapsing the
+      // list to the current-location row over a transient error. With nothing shown yet, fall
+      // through so the current-location row still appears.
+      return;
+    }
     // The capacity of 10 is only an initial size; the server may return any number of names.
     List<String> names = new ArrayList<String>(10);
     names.add(activity.getString(R.string.location_current));
